updateCityFromLocation takes latitude and longitude as strings, so every caller has to turn its doubles into text on its own. The usual ways of doing that go wrong. String.valueOf writes small values in exponent form, such as "4.0E-4". Locale-aware formatting writes a decimal comma on many devices. Either way the server can misread the position or reject it, and the user ends up with the wrong city or none.

The API should offer one dependable way to write a coordinate: plain decimal notation with a dot, on any locale. Values that are impossible or out of range should be refused at the call site instead of being sent.

The method in question is updateCityFromLocation. It posts two form fields, "latitude" and "longitude", both declared as String. Its only doc comment says that the nearest city becomes the user's and that "data" carries the "city". Nothing says what the two strings must look like, and the interface gives callers nothing to build them with. Whatever text a caller produces goes to the server as it is.

The weakness is in how a double usually becomes a string on the JVM. String.valueOf(double) and Double.toString switch to computerized scientific notation when the magnitude is below 10^-3. So a longitude of 0.0004, a spot just east of the Greenwich meridian, is sent as "4.0E-4". A latitude that close to the equator fares the same. The other common choice is String.format("%f", value), which uses the default locale. On a device set to German, 48.1372 becomes "48,137200". A server that parses coordinates as plain decimals will read neither string correctly. In the best case it fails the request. In the worst case it quietly resolves a different place. Both failures depend on where the user happens to be or how the phone is set up, so they are easy to miss.

I want the exact text in one place, next to the endpoint that consumes it, so callers stop choosing a formatting routine on their own. I am not changing the wire format. The fields stay named "latitude" and "longitude" and stay strings. The values that already reach the server as plain decimals keep looking the same.

The signature suggests an obvious alternative: declare the parameters as double and let Retrofit convert them. That does not help. Retrofit's default string conversion for a @Field parameter calls toString on the value, which is Double.toString again, so the exponent form would still go out. It would also break every existing caller that passes strings today. Keeping the String parameters keeps current callers compiling and working exactly as before.

A second option is a Java 8 default method on the interface that takes doubles and delegates to the String version. On Android, Retrofit treats default methods specially only from API 24 up. Below that, it would probably try to parse such a method as an HTTP call and fail for lack of an HTTP annotation. A static method on the interface is safer, but Retrofit's eager validation walks the interface's declared methods, and whether every Retrofit version in use skips static ones still has to be checked. A nested class avoids the question entirely. It is a member type, not a method, so Retrofit's method scanning never sees it. Because member types of an interface are inherited, it is also reachable through ServiceManager.ApiService, which extends this interface. So I'll add a small final class, Coordinates, inside the interface. Members of an interface are implicitly public and static, which fits. It gets a private constructor and two static methods, latitude(double) and longitude(double).

For the conversion itself I'll use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString. That keeps the shortest representation that round-trips, so no spurious digits like 48.137199999999 appear. toPlainString then never uses an exponent and is not locale-sensitive. Here is what the examples give:
- Longitude 0.0004: Double.toString gives "4.0E-4", so BigDecimal.valueOf holds unscaled value 40 at scale 5, and toPlainString yields "0.00040".
- Latitude 48.1372: comes out as "48.1372", the same as a careful caller would send today.
- Negative zero: Double.toString writes "-0.0", which BigDecimal reads as 0.0, so it comes out "0.0".

I considered stripping trailing zeros. I leave them, because "0.00040" is a perfectly valid decimal and stripping adds nothing the server needs.

Range checks belong here because the helper is specific to coordinates. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends, since the poles and the antimeridian are real positions. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip past the bounds check. Positive and negative infinity fail the bounds check on their own. The rejection is an IllegalArgumentException naming the coordinate and the value, such as "latitude out of range: 95.0". That message is built from the name and value passed to one private format method, which both public methods share.

On the docs, the updateCityFromLocation comment gains a sentence stating the expected form of latitude and longitude and pointing to Coordinates. The new class gets its own comment explaining why it exists, so nobody swaps it back for String.valueOf. The only import needed is java.math.BigDecimal, placed with the other java imports. Nothing else in the interface changes.

For callers nothing changes on its own. The existing String-based call keeps its path, fields and behaviour. Callers that format coordinates themselves should probably be moved to Coordinates.latitude and Coordinates.longitude. Until they are, their behaviour is what it is today.

A unit test should pin down several cases:
- Values below 10^-3 come out without an exponent, for example 0.0004 giving "0.00040" and -0.0004 giving "-0.00040".
- The output uses a dot even with the default locale set to one that uses a comma.
- Ordinary values such as 48.1372 and -122.4194 pass through unchanged.
- The bounds 90, -90, 180 and -180 are accepted.
- 90.0001 latitude, 180.5 longitude, NaN and both infinities throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +78,10 @@
     Call<JsonElement> updateProfileDetails(@Field("first_name") String firstName, @Field("last_name") String lastName,
                                            @Field("gender") String gender, @Field("people_to_meet") ArrayList<String> interests);
 
-    /** The city nearest to the position becomes the user's; "data" carries its "city". */
+    /**
+     * The city nearest to the position becomes the user's; "data" carries its "city".
+     * latitude and longitude: degrees in plain decimal notation with a dot, as Coordinates writes them.
+     */
     @FormUrlEncoded
     @POST("users/me/city")
     Call<JsonElement> updateCityFromLocation(@Field("latitude") String latitude, @Field("longitude") String longitude);
@@ -98,4 +102,32 @@
     /** The activities of the user's picked options, in rank order ("data": id, name). */
     @GET("users/me/activities")
     Call<JsonElement> getMyActivities();
+
+    /**
+     * Writes coordinates for updateCityFromLocation the way the server reads them: plain decimal
+     * notation with a dot, whatever the device locale, and never the exponent form that
+     * String.valueOf gives for values under 0.001 (for example "4.0E-4").
+     */
+    final class Coordinates {
+
+        private Coordinates() {
+        }
+
+        /** latitude in degrees, from -90 to 90. */
+        public static String latitude(double latitude) {
+            return format(latitude, 90, "latitude");
+        }
+
+        /** longitude in degrees, from -180 to 180. */
+        public static String longitude(double longitude) {
+            return format(longitude, 180, "longitude");
+        }
+
+        private static String format(double value, double limit, String name) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
